DeviceController mishandles a driver that is no longer wanted. Calling init a second time drops the earlier driver without disconnecting it, and its late responses still reach the listener as if the new device had sent them. If setting up or connecting a driver fails, the half-opened driver stays in place and later calls go to it.

A replaced or failed driver should be disconnected, and nothing it reports, even responses already queued, should reach the listener. The same goes for responses left over from before onDestory. A failed connect should leave no driver, with init throwing the same exception as today.

In init, the result of dClass.newInstance() goes straight into mPosDevice, and the new driver is then given its listener, configured and connected. Nothing looks at what mPosDevice held before. If an earlier init succeeded, that driver loses its only reference here without ever being told to disconnect. It probably still holds a port, a receiver or an audio channel, and the second driver may well want the same one.

The same assignment causes a second problem. mPosDevice is set before setWorkingKey, setICParam and connect run, and nothing undoes it when one of them throws. The caller gets an exception, yet the controller still holds the driver that failed. Every later call that tests mPosDevice finds a non-null object and, where the driver implements the interface it needs, passes work to a device that never opened, which is worse than having no driver at all.

The third problem is on the way back. Each driver is given the controller itself as its listener, so onResponse receives a state and an object with no sign of who sent them. The message it builds carries only the bundle, and the handler checks nothing except listener != null. A response from a driver that has been replaced therefore looks exactly like one from the driver in use.

Take a concrete run. A first init creates driver A, a second init creates driver B, and A then reports a card string, say "data-A". At present A is still connected, onResponse posts "data-A", the listener is non-null, and it receives "data-A" while the caller believes it is talking to B. For card reading that means data from one reader is credited to another.

onDestory covers only part of this. It sets the listener to null, so messages handled while it is null are dropped. But the listener is read at the moment of handling, so if a caller destroys the controller, sets a listener again and calls init before the queue drains, an old message finds a listener and goes through. Clearing a field that is later refilled cannot tell old messages from new ones.

So each response has to say which driver it came from. I keep an int called session on the controller, which moves on whenever a driver is dropped, and give every driver a small listener object of its own that remembers the session it was created in. That number travels in msg.arg1, which nothing here uses today, and handleMessage delivers only when it equals the current session.

I considered clearing the handler's queue when a driver is dropped. That removes messages already waiting, but a driver with its own reader thread can call back just after the queue is emptied, and that message would be delivered. Comparing the session at handling time covers both the queued and the late case with a single test. Setting the old driver's listener to null is another option, but a driver that calls its listener without checking would probably crash on it.

With sessions in place the run above goes differently. The counter starts at 0 and the first init moves it to 1, so A's listener carries 1. The second init disconnects A and moves the counter to 2, which B's listener carries. When "data-A" arrives its arg1 is 1, the current session is 2, and it is dropped. B's responses carry 2 and are delivered as before.

The moment at which the old driver goes matters. An unsupported model throws before any class is looked up, and a lookup or creation failure throws before mPosDevice is assigned, so in those cases today's earlier driver stays usable. I want to keep that, so I create the new driver into a local variable first and discard the old one only once that has worked. The discard still comes before connect, because two drivers may compete for the same hardware.

For the failure path I use a finally block with a connected flag instead of catching Exception. Drivers may rely on native libraries, so a linkage error is as plausible as an ordinary exception, and the flag covers both. It also leaves the original throwable alone: if connect throws an IllegalStateException, init still throws that same object. Today mPosDevice keeps pointing at the failed driver afterwards; with the new lines it is null and the driver has been asked to disconnect.

Disconnecting a driver that never finished connecting can itself go wrong, for instance by unregistering something it never registered. An exception thrown there would hide the real cause, and one thrown by the old driver during a replacement would stop a new driver that is perfectly able to open. The helper used by init therefore prints and logs a RuntimeException from disconnect and carries on. onDestory keeps its own direct call, so an exception there still reaches its caller as it does now.

One consequence for callers needs stating. If a driver posts a state and then throws from connect, that state is delivered today, and it will now be dropped along with the session. I think that is right, since init has already reported the failure by throwing and the driver is gone. Screens that construct the controller, call init once and finish with onDestory see no difference while connect succeeds.

The public onResponse has to stay, because the class implements DeviceListener and other code could hand the controller over as one. It now forwards with the current session, so a direct call behaves as it does today. The packing into a bundle moves unchanged into a private method that also takes the source session. The counter is a plain field like mPosDevice and listener beside it; the screens that use this class probably call init and onDestory on the handler's own thread, so I add no locking.

A test should use fake drivers that record connect and disconnect and let the test fire callbacks. It should pin that a second init disconnects the first driver before connecting the second, that a response from the first still queued at the switch or sent after it never arrives, and that one from the second does. It should also check that a throwing connect surfaces the same exception and leaves no driver, and that an unsupported model leaves the earlier one working. How a fake gets past the model lookup in DeviceConfig still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives one point-of-sale device chosen by model name. init resolves the driver class through
- * DeviceConfig, creates it by reflection, registers itself as its listener and connects it. The
- * card, PIN, print and result methods forward to the driver only when it implements the matching
- * interface, and do nothing otherwise. Driver callbacks reach onResponse, which packs them into a
- * Bundle and posts them to a Handler, so the DeviceControllListener runs on that Handler's thread.
- * onDestory disconnects the driver and clears it along with the listener.
+ * DeviceConfig, creates it by reflection, gives it a listener of its own and connects it. A driver
+ * left from an earlier init is disconnected first. The card, PIN, print and result methods forward
+ * to the driver only when it implements the matching interface, and do nothing otherwise. Driver
+ * callbacks are packed into a Bundle and posted to a Handler, so the DeviceControllListener runs
+ * on that Handler's thread and hears only from the driver in use. onDestory disconnects the driver
+ * and clears it along with the listener.
  */
 package com.teltalio.devicecontroll;
 
@@ -31,9 +32,14 @@
     private DeviceControllListener listener;
     private DeviceBase mPosDevice;
     /**
+     * Moves on each time a driver is dropped. A response carrying an older value comes from a
+     * driver that is no longer in use.
+     */
+    private int session = 0;
+    /**
      * Created with no arguments, so it is bound to the Looper of the thread that constructs this
-     * controller. The listener is read only when a message is handled, so messages handled after
-     * onDestory are dropped.
+     * controller. The listener and the session are read only when a message is handled, so
+     * messages of a dropped driver are ignored even if they were queued while it was in use.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,7 +49,7 @@
             // Null when onResponse received a null object, or one that is neither a String nor a
             // Bundle, since only those two types are put under "obj".
             Object o = bundle.get("obj");
-            if (listener != null) {
+            if (listener != null && msg.arg1 == session) {
                 listener.onResponse(state, o);
             }
         }
@@ -63,6 +69,10 @@
      * creation and access failures are rethrown as a plain Exception with one message. Other
      * exceptions propagate unchanged, such as one from connect or a ClassCastException when the
      * class does not extend DeviceBase.
+     * <p>
+     * A driver from an earlier init stays in use when no new one can be created; otherwise it is
+     * disconnected before the new one connects. If the new driver then cannot be set up or
+     * connected, it is disconnected as well and the controller is left with no driver.
      */
     public void init(String deviceModel, WorkingKey workingKey, ICParams params) throws Exception {
         try {
@@ -71,17 +81,28 @@
                 throw new Exception("当前不支持该类型的设备");
             }
             Class<?> dClass = Class.forName(deviceName);
-            mPosDevice = (DeviceBase) dClass.newInstance();
-            mPosDevice.setListener(this);
-            // Only drivers implementing PosInterface receive the working key and IC parameters;
-            // other drivers are connected without them.
-            if (mPosDevice instanceof PosInterface) {
-                //设置工作密钥
-                ((PosInterface) mPosDevice).setWorkingKey(workingKey);
-                //设置IC卡信息
-                ((PosInterface) mPosDevice).setICParam(params);
-            }
-            mPosDevice.connect(context);
+            DeviceBase device = (DeviceBase) dClass.newInstance();
+            // Both drivers may use the same hardware, so the earlier one has to go first.
+            discardDevice();
+            mPosDevice = device;
+            boolean connected = false;
+            try {
+                device.setListener(new DriverListener(session));
+                // Only drivers implementing PosInterface receive the working key and IC
+                // parameters; other drivers are connected without them.
+                if (device instanceof PosInterface) {
+                    //设置工作密钥
+                    ((PosInterface) device).setWorkingKey(workingKey);
+                    //设置IC卡信息
+                    ((PosInterface) device).setICParam(params);
+                }
+                device.connect(context);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    discardDevice();
+                }
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             log("初始化指定的设备失败");
@@ -125,6 +146,25 @@
 
         listener = null;
         mPosDevice = null;
+        session++;
+    }
+
+    /**
+     * Drops the current driver, if any, and ends its session. A failing disconnect is only logged,
+     * so that it neither hides the error that led here nor keeps a new driver from opening.
+     */
+    private void discardDevice() {
+        DeviceBase device = mPosDevice;
+        mPosDevice = null;
+        session++;
+        if (device != null) {
+            try {
+                device.disconnect(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                log("断开设备失败");
+            }
+        }
     }
 
     public void doPosResult(String ResCode) {
@@ -137,8 +177,34 @@
         LogUtil.log(TAG, msg);
     }
 
+    /**
+     * Listener handed to a single driver. It marks each response with the session the driver was
+     * opened in.
+     */
+    private class DriverListener implements DeviceListener {
+
+        private final int driverSession;
+
+        DriverListener(int driverSession) {
+            this.driverSession = driverSession;
+        }
+
+        @Override
+        public void onResponse(DeviceState state, Object object) {
+            postResponse(driverSession, state, object);
+        }
+    }
+
+    /**
+     * Drivers report through their own DriverListener; a direct call counts as a response of the
+     * current session.
+     */
     @Override
     public void onResponse(DeviceState state, Object object) {
+        postResponse(session, state, object);
+    }
+
+    private void postResponse(int sourceSession, DeviceState state, Object object) {
         if (object != null) {
             log("state:" + state + ",response:" + object.toString());
         } else {
@@ -146,6 +212,7 @@
         }
 
         Message msg = new Message();
+        msg.arg1 = sourceSession;
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeviceState", state);
         // Only String and Bundle payloads are carried; any other type is logged above but not
